The profile pages can show a user's level and its icons, but nothing tells how much experience is still missing before the level goes up. A screen that wants to show this must repeat the level formula in reverse. Please let callers ask for the remaining experience through UserGradeDrawer.computeExpToNextLevel(exp), always in agreement with the level we display. Existing levels and icons must not change.

computeLevel turns experience into a level with a square root, and its comment gives the relation it inverts: exp = level * (level - 1) / 4. That is the only direction on offer. Both AnchorDocumentFragment and ProfileActivity print computeLevel(userInfo.credits) next to the icons, so the natural companion figure, how many points are left, would have to be derived by each page from a formula it should not know about. The knowledge belongs beside computeLevel, as another static method taking the same exp.

The relation does not always give a whole number, so the start of a level has to be rounded up: level 3 starts at 1.5, which means 2 points. Adding 3 before the integer division by 4 does that. I prefer the closed form to counting exp upward until computeLevel changes, because a level spans roughly half its own number in points and the formula lands on the answer almost directly.

Almost, because computeLevel narrows the square root to float. At high values that rounding lets a level begin slightly before the exact formula says. For exp 134206432 the term under the root is 2147302913, only 8 short of 46339 squared; as a float the root becomes 46339 and the level is already 23170, while the formula puts its start at 134206433. I don't want to touch computeLevel, since that would shift levels people already see. Instead the start is stepped back while computeLevel still reports the wanted level one point earlier. At small values that check fails at once, and at large ones it takes only a handful of steps.

Take exp 3: today computeLevel gives (7 + 1) / 2 = 4 and there is no way to ask for more. With the new method, level 5 starts at (20 + 3) / 4 = 5, so the answer is 2. For exp 5 the level is 5, level 6 starts at (30 + 3) / 4 = 8, and the answer is 3. A negative exp such as -1 makes the root NaN and the level 0; level 1 starts at 0, so one point is missing, which reads sensibly without a special case. Above 134217727 the multiplication by 16 overflows in computeLevel and the level is meaningless already. There the subtraction would go below zero, so I cap the result at 0 rather than hand a page a negative number.

A test should pin 2 for exp 3 and 3 for exp 5. More usefully, over a range of exp values it should check that adding the result raises computeLevel by exactly one and that adding one point less leaves it unchanged; including some exp values just below 134206432 covers the rounding case. The description at the top of the file should mention the new method as well. Nothing that computeLevel returns is altered, so the two profile pages keep the level text they have.

@@ -2,6 +2,7 @@
  * Turns an experience value into a level and draws that level as a row of rank icons on one
  * bitmap. A static, doubly linked chain of RangeNode ranges, built by the first constructor call,
  * maps levels to icons. buildBitmapList walks the chain from the highest matching range down.
+ * computeExpToNextLevel tells how much experience is still missing before the level goes up.
  * getGradeBitmap sizes the row with computeSize, paints it with drawBitmaps and caches it per
  * level.
  */
@@ -51,6 +52,29 @@
 	public static int computeLevel(int exp) {
 		// inverse of exp = level * (level - 1) / 4
 		return (int) (((float) Math.sqrt(exp * 16 + 1) + 1) / 2);
+	}
+
+	/**
+	 * Experience still missing before computeLevel gives the next level. Example: exp 3 is level 4
+	 * and level 5 starts at exp 5, so 2 are missing. Never negative, even where exp is too large
+	 * for computeLevel.
+	 */
+	public static int computeExpToNextLevel(int exp) {
+		int nextLevel = computeLevel(exp) + 1;
+		return Math.max(0, computeStartExp(nextLevel) - exp);
+	}
+
+	/**
+	 * Smallest exp that reaches the level. Example: level 3 gives 3 * 2 / 4 = 1.5, rounded up to
+	 * 2.
+	 */
+	private static int computeStartExp(int level) {
+		// + 3 rounds the division up
+		int startExp = (level * (level - 1) + 3) / 4;
+		// The float rounding in computeLevel lets high levels begin a few points early.
+		while (startExp > 0 && computeLevel(startExp - 1) >= level)
+			--startExp;
+		return startExp;
 	}
 
     /**
